When a message key is absent from the bundle, the failure of ExMessageKeysTest lists only the bare key. Whoever has to fix it must then search the sources for the call that asks for it, or guess which status or event table produced it. We want the failure to say, for every absent key, where the key comes from: source file and line for keys found in the sources, and the originating table or event for keys the code builds. All absent keys should still be reported at once, and the source scan should have a check of its own.

Both bundle tests gather their keys into a plain `TreeSet` and hand it to `assertHas`, which tries each key and collects those that raise `MissingResourceException`. That answers whether the bundle is complete, but by the time the assertion fails the only thing left is the key text. `collect` knows which file it is reading and where in the text the matcher stands, yet it stores just the group it captured and lets the rest go.

The cost shows in a failure. Suppose line 12 of `src/main/java/a/B.java` calls `getCaption("MSG_X")` and the bundle has no such key. The message today ends in `[MSG_X]`. With places kept, it ends in `{MSG_X=[src/main/java/a/B.java:12]}` (with the platform's own file separator), and the reader can go straight to the call and decide whether the key is misspelt there or really absent from the bundle.

The built keys are worse off, because searching for them may find nothing. The key for an EP event comes out of `getEPEventResID`, so its text need not stand anywhere as a literal argument. For those I want the event ID in the message, as in `EP event 7`. For the other two groups the name of the table or method that supplies them is enough: `EventidToSortid.statusID` or `StatusResConstants.getStatusCapIds`.

The natural shape is a map from key to a set of places, in place of the set of keys. A `TreeMap` keeps the property the comment in `assertHas` relies on, namely that missing keys come out sorted. Its size is the number of distinct keys, exactly as the set's was, so the guard against a run that finds 400 or fewer keys keeps its meaning without any change to it. One key asked for from fifty places still counts once.

I considered leaving the sets alone and searching the sources a second time for each missing key after a failure. That would repeat the scan and would do nothing for the built keys. Another option is to fail at the first missing key, inside `collect`, where the file is at hand. That gives up the report of all absent keys together, which is the most useful thing `assertHas` does. Carrying the places along from the start avoids both drawbacks.

For the places themselves I use a `TreeSet` of strings. Two calls for the same key on one line collapse into one entry, which loses nothing. The order within one key is textual, so line 10 sorts before line 9 of the same file. I accept that: it is stable whatever order `listFiles` returns, and the list is there for finding calls, not for reading in sequence. A numeric order would need a small class of its own for very little gain.

The line number is the count of pieces that the text before the match splits into at newlines. The limit of -1 matters, since without it trailing empty pieces are dropped and a call at the very start of a line would be numbered too low. For a match at offset zero the text before it is empty, the split gives one piece, and the line is 1. Windows line ends also count correctly, because each still contains one newline. This goes over the start of a file again for every match, which is wasteful but should hardly matter for source files in a test.

A call may be broken so that the literal sits on the line below the method name. I take the line where the match starts, meaning the call and not the literal, since that is the line a reader looks for. The choice should be deliberate and pinned, not an accident of the implementation.

To pin it, the scan has to be reachable without files on disk, so I separate the work on a text from the walk over folders. `collect` keeps its rules about which files to read and passes the text and the path on. `scan` takes any text and any name, and a test can feed it a few lines directly.

That test uses a short sample with two calls for `K1`, one of them broken across lines, one `res.getString` call for `K2`, and a call with a variable argument. The expected result is `{K1=[A.java:1, A.java:4], K2=[A.java:3]}`. It covers the blank line being counted, two places gathered under one key, the broken call taking its first line, and the variable call contributing nothing. Under the present code the same text in a file would yield only `K1` and `K2`.

No existing check gets weaker. The same keys from the same three built sources and the same source folder still reach `assertHas`, each is still tried with `bundle.getString`, and the test still fails if anything is missing. What a reader of the result notices is the form of the message: the opening words stay, and the list in square brackets becomes a list in braces with places. The opening comment of the file speaks of two tests passing sets, so it has to follow as well.

@@ -1,21 +1,26 @@
 /*
  * Checks that the English pelrenex.ExMessage bundle resolves every message key. One test scans the
- * Java sources for literal keys passed to the resource calls. The other gathers the keys the code
- * builds from its status and event tables. Both pass their sets to assertHas, which reports every
- * absent key at once.
+ * Java sources for literal keys passed to the resource calls. Another gathers the keys the code
+ * builds from its status and event tables. Both note where each key comes from and pass their maps
+ * to assertHas, which reports every absent key at once with those places. A third checks the scan.
  */
 package pelrenex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +50,7 @@
 
     @Test
     public void everyLiteralKeyOfTheSourcesIsInTheBundle() throws Exception {
-        Set keys = new TreeSet();
+        Map keys = new TreeMap();
         collect(new File("src/main/java"), keys);
         // A wrong working folder would leave the set empty, so a run that finds 400 or fewer keys
         // fails instead of passing with nothing checked.
@@ -57,30 +62,68 @@
     public void everyBuiltKeyIsInTheBundle() {
         // The statusID keys serve as message keys directly, together with the status caption IDs
         // and the resource ID derived from each EP event ID.
-        Set keys = new TreeSet(EventidToSortid.statusID.keySet());
-        keys.addAll(StatusResConstants.getStatusCapIds());
+        Map keys = new TreeMap();
+        add(keys, EventidToSortid.statusID.keySet(), "EventidToSortid.statusID");
+        add(keys, StatusResConstants.getStatusCapIds(), "StatusResConstants.getStatusCapIds");
         for (Iterator it = EventResConstants.getEpIds().iterator(); it.hasNext();) {
-            keys.add(EventResConstants.getEPEventResID(((Integer) it.next()).intValue()));
+            Integer id = (Integer) it.next();
+            add(keys, Collections.singleton(EventResConstants.getEPEventResID(id.intValue())), "EP event " + id);
         }
         assertHas(keys);
     }
 
-    private void assertHas(Set keys) {
-        // Every key is tried before the test fails, and the TreeSet keeps the missing keys sorted
-        // in the message.
-        Set missing = new TreeSet();
-        for (Iterator it = keys.iterator(); it.hasNext();) {
+    @Test
+    public void scanNotesTheLineOfEveryCall() {
+        // A call broken across lines counts for the line it starts on, and a call with a variable
+        // argument gives no key.
+        String text = "a = getCaption(\"K1\");\n"
+            + "\n"
+            + "b = res.getString(\"K2\");\n"
+            + "c = getCaption(\n"
+            + "    \"K1\");\n"
+            + "d = getCaption(key);\n";
+        Map keys = new TreeMap();
+        scan(text, "A.java", keys);
+        assertEquals("{K1=[A.java:1, A.java:4], K2=[A.java:3]}", keys.toString());
+    }
+
+    private void assertHas(Map keys) {
+        // Every key is tried before the test fails, and the TreeMap keeps the missing keys sorted
+        // in the message, each with the places it comes from.
+        Map missing = new TreeMap();
+        for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             try {
                 bundle.getString(key);
             } catch (MissingResourceException e) {
-                missing.add(key);
+                missing.put(key, keys.get(key));
             }
         }
         assertTrue("keys missing from ExMessage.properties: " + missing, missing.isEmpty());
     }
 
-    private static void collect(File dir, Set keys) throws Exception {
+    /** Adds the found keys to the map, whose values are the sets of places each key comes from. */
+    private static void add(Map keys, Collection found, String place) {
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!keys.containsKey(key)) {
+                keys.put(key, new TreeSet());
+            }
+            ((Set) keys.get(key)).add(place);
+        }
+    }
+
+    private static void scan(String text, String name, Map keys) {
+        Matcher m = CALL.matcher(text);
+        while (m.find()) {
+            int line = text.substring(0, m.start()).split("\n", -1).length;
+            // Only one of the two alternatives matched, so the non-null group is the key.
+            String key = m.group(1) != null ? m.group(1) : m.group(2);
+            add(keys, Collections.singleton(key), name + ":" + line);
+        }
+    }
+
+    private static void collect(File dir, Map keys) throws Exception {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File f = files[i];
@@ -88,11 +131,7 @@
                 collect(f, keys);
             } else if (f.getName().endsWith(".java") && !f.getName().matches(".*\\.\\d+\\.java")) {
                 String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                Matcher m = CALL.matcher(text);
-                while (m.find()) {
-                    // Only one of the two alternatives matched, so the non-null group is the key.
-                    keys.add(m.group(1) != null ? m.group(1) : m.group(2));
-                }
+                scan(text, f.getPath(), keys);
             }
         }
     }
